Handing the video grid a batch that contains videos it already shows adds them again, so the same three videos passed twice fill six cells. A caller that passes its growing list each time more results arrive gets ever more copies. Each video should have one cell, identified by its path: a known video takes over the newer details where it stands, and new ones go to the end. The refresh that follows each batch should also stop reloading the picture of a cell that already shows that video, while its duration still updates.

The trouble starts in setList. For any list that is neither null nor empty it calls mList.addAll(list) and then notifyDataSetChanged(). Nothing compares the incoming entities with those already held, and the comment above the method says so plainly: calling it twice with the same three videos gives six cells. That is documented, but it is hardly what someone choosing a video wants to see.

The one caller I know of, VideoChooseFragment, calls setList with its own list field and later reads the tapped entity through getItem(position). Whether that field holds only the newest results or everything found so far still has to be checked. If it is cumulative, the present method multiplies entries. I want a contract that gives the right grid in both cases, so that the caller need not care which one it is.

Take a list that grows over three calls: first a, then a and b, then a, b and c. Under the present lines mList ends as a, a, b, a, b, c, which is six entries for three videos. With merging, the first call appends a, the second finds a at position 0 and appends b, and the third finds both and appends c. The list ends as a, b, c. If the three calls instead carry a, b and c separately, both versions give the same three entries in the same order.

The simplest alternative is to clear mList before addAll. That would fix a cumulative caller but break an incremental one, because every earlier batch would vanish from the grid. The name setList hints at replacement, yet the documented behaviour is to append, and I don't want to withdraw that from a caller that may depend on it. Merging keeps the append for new videos and only changes what happens to repeats.

For identity I use path. It is the value from which the cell builds its picture address, so two entities with equal paths already show the same file. Comparing entity objects would rest on how VideoThumbnailEntity defines equality, and a fresh scan probably creates new objects for the same files. I keep a map from path to position beside mList instead of scanning the list for each entity, since a scan would make a long cumulative list cost quadratic time. The positions stay valid because entries are only appended or replaced where they stand.

When a path is known, I put the newer entity in the old one's place and do not drop it. Suppose a was first delivered with one duration and arrives again with another: dropping the newcomer would leave the old duration in the cell and in what getItem returns. Replacing in place also means that no other video moves, so a position still leads to the same video after a refresh. The same path appearing twice within one batch falls under the same rule, and the last entity wins.

An entity without a path can't be recognised again, so I append it every time, which is what happens to it today. I handle a null element the same way. The present setList accepts one and the failure only comes when getView reads its path; I see no reason to move that failure into setList, so the lookup tolerates null and the element goes into the list as before.

I still call notifyDataSetChanged() after every non-empty batch, even if no path was new. The caller may have altered an entity it handed over earlier, and a repeated call is then the only signal the grid gets. Suppressing the refresh when the merge appears to do nothing would lose that. A null or empty list remains ignored without a refresh.

This makes the cost of a refresh matter. Each bind currently sets the ratio, the strip's visibility, its gradient background and the text colour again, although none depends on the item, and it calls setPictureGifUrl even when the cell already holds that very file. With repeated batches most visible cells are in that position. I move the constant styling to where the cell is created and let the holder remember the address it last loaded. For a cell showing a that is bound to a again, the present lines request the picture a second time; the new ones compare the two addresses, find them equal and only set the duration text.

I compare the complete address string and not the bare path. A fresh holder starts with null there, and the address is never null, so the first bind always loads, even for an entity without a path. A recycled cell that moves from a to b sees a different address and loads b. The cost is that a file overwritten under the same path keeps its old picture while its cell stays bound to it. I accept that. I should also check that FixedScaledAHImageView keeps its picture when a cell is recycled, as it probably does.

Tests should pin the count and order after a repeated batch, after a growing one and after separate ones. They should also check that a newer entity with a known path is the one returned at the old position, that entities without a path are all kept, and that an empty list causes no refresh. For the cell, binding the same convertView twice to one path should request the picture once yet show a changed duration, and binding it to another path should request the new picture.

@@ -1,7 +1,7 @@
 /*
  * Shows local videos in a grid. Each cell has a thumbnail loaded from the video file and the
- * formatted duration over a gradient strip. setList appends batches to an internal list and
- * refreshes the grid; nothing here removes items.
+ * formatted duration over a gradient strip. setList merges batches into an internal list, with
+ * one entry per video path, and refreshes the grid; nothing here removes items.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -19,7 +19,9 @@
 import com.calbedor.plugin.uchuang.view.FixedScaledAHImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      * Starts empty and only grows through setList.
      */
     private List<VideoThumbnailEntity> mList = new ArrayList<>();
+    /**
+     * Position in mList of each video path. Positions stay valid because entries are only
+     * appended or replaced in place.
+     */
+    private Map<String, Integer> mPositions = new HashMap<>();
     private Activity mContext;
 
     public VideoGridAdapter(Activity context) {
@@ -36,14 +43,35 @@
     }
 
     /**
-     * Appends rather than replaces: calling this twice with the same three videos gives six cells.
+     * Merges the batch into the grid: calling this twice with the same three videos gives three
+     * cells. New videos go to the end in batch order; a video whose path is already known takes
+     * the place of its older entry. Videos missing from the batch stay.
      * A null or empty list is ignored and triggers no refresh.
      */
     public void setList(List<VideoThumbnailEntity> list) {
         if (null != list && !list.isEmpty()) {
-            mList.addAll(list);
+            for (VideoThumbnailEntity entity : list) {
+                mergeEntity(entity);
+            }
+            // Also needed when no path is new: the details of a known video may have changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An entry without a path cannot be recognised again, so it is always appended.
+     */
+    private void mergeEntity(VideoThumbnailEntity entity) {
+        String path = (entity == null) ? null : entity.path;
+        if (path != null) {
+            Integer known = mPositions.get(path);
+            if (known != null) {
+                mList.set(known, entity);
+                return;
+            }
+            mPositions.put(path, mList.size());
+        }
+        mList.add(entity);
     }
 
     @Override
@@ -73,20 +101,24 @@
             holder.videoImg = (FixedScaledAHImageView) convertView.findViewById(R.id.platform_video_choose_item_img);
             holder.duration = (TextView) convertView.findViewById(R.id.platform_video_choose_item_desc);
             holder.itemBottom = (RelativeLayout) convertView.findViewById(R.id.platform_video_choose_item_bottom_layout);
+            // The styling does not depend on the item, so it is applied once per cell.
+            holder.videoImg.setRatio(1);
+            holder.itemBottom.setVisibility(View.VISIBLE);
+            holder.itemBottom.setBackground(mContext.getResources().getDrawable(R.drawable.platform_video_item_bottom_gradient));
+            holder.duration.setTextColor(mContext.getResources().getColor(R.color.textcolor009));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VideoThumbnailEntity vEntity = mList.get(position);
-        // The ratio, the bottom strip's visibility and its gradient background are reapplied on
-        // each bind and do not depend on the item.
-        holder.videoImg.setRatio(1);
-        holder.itemBottom.setVisibility(View.VISIBLE);
-        holder.itemBottom.setBackground(mContext.getResources().getDrawable(R.drawable.platform_video_item_bottom_gradient));
-        holder.videoImg.setPictureGifUrl("file://" + vEntity.path,true);
+        String url = "file://" + vEntity.path;
+        // A refresh rebinds every visible cell; one that already shows this video keeps its picture.
+        if (!url.equals(holder.boundUrl)) {
+            holder.videoImg.setPictureGifUrl(url,true);
+            holder.boundUrl = url;
+        }
         holder.duration.setText(DateFormat.formatTime(vEntity.duration,false));
-        holder.duration.setTextColor(mContext.getResources().getColor(R.color.textcolor009));
         return convertView;
     }
 
@@ -98,5 +130,9 @@
         public FixedScaledAHImageView videoImg;
         public TextView duration;
         public RelativeLayout itemBottom;
+        /**
+         * Address last loaded into videoImg, null until the first bind.
+         */
+        public String boundUrl;
     }
 }
